The web-view screen's setup is hard to follow. Every view lookup repeats the same find-and-check boilerplate. The later reads of the static view fields sit three levels deep in if/else blocks, each ending in its own "uninitialized property" throw. This makes the real work hard to see: wiring the back and share buttons, setting the title and subscribing to the numerology page content. It also makes the order of those steps easy to break.

I want the setup to read as a flat sequence while behaving exactly as it does now: the same steps in the same order, and the same failures with the same property names.

Right now onCreate looks up four views: the web view, share, back and topic. Each lookup is three lines. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then casts it into a static field of WebViewUtils or BraridorUtils. For three of the views a single local `view` variable is reused, and the web view gets its own local. The logic is identical every time; only the id and the target field change.

The second half reads three fields back: BraridorUtils.backImage, topicText and shareImage. Each read has the same guard. If the field is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with "back", "topic" or "share", followed by `throw null` so the compiler accepts the branch. Otherwise the code continues in the else branch. Chaining three such guards produces three levels of nesting. The database subscription ends up sixteen spaces deep and the share button twenty, even though they are just the next steps.

I will pull both patterns into two private helpers. The first is an instance method, requireView, which takes a view id and performs the lookup plus the not-null check with the same message. The second is a static generic method, requireInitialized, which takes a value and a property name. It runs the existing uninitialized-property throw when the value is null and otherwise returns the value with its own type. The generic return type matters here. It lets `requireInitialized(BraridorUtils.backImage, "back")` return an ImageView that I can call setOnClickListener on directly, so the body no longer needs the `image` and `topic` locals.

I considered putting the null checks inside the view helper instead and dropping the read-back guards. That would change behaviour. The guards run against the static fields after all four writes and after the long-click listener is attached. Because those fields are shared static state, the read-back is what the class comment describes, and its exception names are part of what a failure looks like today. So the guards stay, flattened, with the same names in the same order. I also want a single cast at each call site rather than a helper per view type. Only the caller knows whether the target is a WebView, an ImageView or a TextView.

Order has to stay exact. The web view field is written first, and its comment stays with it because WebViewUtils.getWebView() reads that field. Then share, back and topic are written. Then the long-click listener is attached with LongClickListener(4). After that the back listener is attached with ActionClickListener(this, 0), and the topic text is set to the Telugu title. Next comes the observe call on queryRaasiBraridor("numerologypage") with HtmlContentObserver(1) and this activity as lifecycle owner. The share listener with ActionClickListener(this, 1) comes last. The comment about the read-back currently says the `throw null` only satisfies the compiler. That remark moves into the helper, so I will shorten the comment in onCreate to state only what still happens there.

Take a concrete case. Suppose topicText is null at the read-back. The present code has already attached the back listener. It then calls throwUninitializedPropertyAccessException("topic") before observing or wiring share. The new code attaches the back listener on the first flattened line. The second line calls requireInitialized(BraridorUtils.topicText, "topic"), which throws the same exception with the same name before the observe line runs. In the normal case all three fields are set, the helper simply returns each value, and every listener, the title and the subscription are set up as before.

For a null lookup, say findViewById(ViewIds.share) returns null, both versions fail in checkNotNullExpressionValue with "findViewById(...)" before anything is written to BraridorUtils.shareImage. The web view field has already been assigned by then in both versions.

No public names change. DEFAULT_INDEX and $stable stay as they are, and the constructor-style use by ActionClickListener through its `activity` field is unaffected. The helpers are private, so only this class sees them. A test, probably a Robolectric-style activity test, should check three things. After onCreate, back and share have click listeners and the web view has a long-click listener. The topic text equals the Telugu title. The numerology page query is observed once.

@@ -42,49 +42,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(BabyLibLayoutIds.baby_lib_web_view);
-        View webView = this.findViewById(ViewIds.webview);
-        Intrinsics.checkNotNullExpressionValue(webView, "findViewById(...)");
         // Assigned first because WebViewUtils.getWebView() below reads this field.
-        WebViewUtils.webView = (WebView) webView;
+        WebViewUtils.webView = (WebView) this.requireView(ViewIds.webview);
 
-        View view = this.findViewById(ViewIds.share);
+        BraridorUtils.shareImage = (ImageView) this.requireView(ViewIds.share);
+        BraridorUtils.backImage = (ImageView) this.requireView(ViewIds.back);
+        BraridorUtils.topicText = (TextView) this.requireView(ViewIds.topic);
+        WebViewUtils.getWebView().setOnLongClickListener(new LongClickListener(4));
+        // The views are read back from the static fields. If one is null, Kotlin's runtime throws
+        // UninitializedPropertyAccessException naming the property.
+        requireInitialized(BraridorUtils.backImage, "back").setOnClickListener(new ActionClickListener(this, 0));
+        requireInitialized(BraridorUtils.topicText, "topic").setText("సంఖ్యాశాస్త్రం");
+        // Observed with this activity as lifecycle owner, so results arrive only while it
+        // is started and the subscription ends when it is destroyed. The page content
+        // comes from this query, not from the launching intent.
+        BabyRoomdb.Companion.getDatabase(this).babyDao().queryRaasiBraridor("numerologypage").observe(this, new HtmlContentObserver(1));
+        requireInitialized(BraridorUtils.shareImage, "share").setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    private View requireView(int id) {
+        View view = this.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        BraridorUtils.shareImage = (ImageView)view;
-        view = this.findViewById(ViewIds.back);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        BraridorUtils.backImage = (ImageView)view;
-        view = this.findViewById(ViewIds.topic);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        BraridorUtils.topicText = (TextView)view;
-        WebViewUtils.getWebView().setOnLongClickListener(new LongClickListener(4));
-        ImageView image = BraridorUtils.backImage;
-        // The views are read back from the static fields. If one is null, Kotlin's runtime throws
-        // UninitializedPropertyAccessException naming the property, and the following throw null
-        // only keeps the compiler satisfied.
-        if (image == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("back");
+        return view;
+    }
+
+    // The throw null after the Kotlin runtime call only keeps the compiler satisfied.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
-        } else {
-            image.setOnClickListener(new ActionClickListener(this, 0));
-            TextView topic = BraridorUtils.topicText;
-            if (topic == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topic");
-                throw null;
-            } else {
-                topic.setText("సంఖ్యాశాస్త్రం");
-                // Observed with this activity as lifecycle owner, so results arrive only while it
-                // is started and the subscription ends when it is destroyed. The page content
-                // comes from this query, not from the launching intent.
-                BabyRoomdb.Companion.getDatabase(this).babyDao().queryRaasiBraridor("numerologypage").observe(this, new HtmlContentObserver(1));
-                image = BraridorUtils.shareImage;
-                if (image == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("share");
-                    throw null;
-                } else {
-                    image.setOnClickListener(new ActionClickListener(this, 1));
-                }
-            }
         }
+        return value;
     }
 
     public static final int $stable = 0;
